A progress condition can only compare a layer against a fixed number or a fixed percentage. There is no way to ask whether a layer's value has reached its own current maximum when that maximum changes at run time, for example when it grows with upgrades. The value option should also accept "max", meaning the threshold is the layer's maximum at the moment the condition is checked.

Today the constructor reads the value option as text. Text that ends in "%" becomes a PERCENT threshold parsed with Double.parseDouble. Anything else goes to the NUMBER branch and is read again through config.getDouble. A value of "max" therefore falls into the NUMBER branch, and config.getDouble presumably cannot turn a word into a number. Either way, the threshold is fixed when the config loads. In conditionResult the listener supplies getValue and getMax for each holder, but getMax is only used to turn the value into a percentage, never as the threshold.

"100%" gets close to this but is not the same. It compares a ratio, and when the maximum is 0 the percent path turns the value into 0. A direct number-to-number comparison against getMax is what "is this layer full" or "has it reached its cap" actually means. I will keep the evaluation type as NUMBER for "max" and leave the ConditionOperation.EvaluationType enum alone. A new enum constant would affect every condition that shares that enum. A final boolean flag recorded at load time is enough. I will check "max" case-insensitively before the "%" check so that "MAX" also works. At evaluation the threshold becomes listener.getMax(holder) when the flag is set, and this.value otherwise, and that threshold is what goes to operation.evaluate.

Because the threshold comes from the layer, the constructor still has to assign the final value field in the max branch. I will store Double.NaN there. equals and hashCode already compare value through Double.compare and Objects.hash. Double.compare treats NaN as equal to itself and different from every ordinary number, so a "max" condition never compares equal to a "0" or "100" condition on the same listener, and equals and hashCode can stay as they are. The flag, not the NaN, decides how evaluation behaves, so a NaN that arrives some other way is not silently treated as "max". The comment above the branch that lists what each form of the value gives needs to mention the new form.

As an example, take a layer whose listener reports a value of 80 and a max of 100, with a greater-or-equal operation. With "v=max" today, loading goes through config.getDouble on the word "max", which cannot express the intent. With the new lines the check compares 80 against 100 and fails, then passes once the value reaches 100. If the max later rises to 120, the same condition fails again until the value catches up, with no config change. "v=50%" and "v=50" behave exactly as before, because the flag is false for them and the threshold stays this.value.

A test should build a condition from a line with "v=max" and check that it loads without an exception and does not equal a condition built with "v=0". It should also check that "v=MAX" is accepted. The existing test helper passes a null asset, so evaluation against a real listener would probably need a stub layer to confirm that the threshold follows getMax.

@@ -24,6 +24,8 @@
     private final ConditionOperation operation;
     private final ConditionOperation.EvaluationType evaluationType;
     private final String layer;
+    // True when the value option is "max": the threshold is the layer's maximum at evaluation time.
+    private final boolean relativeToMax;
 
     private final HudAsset asset;
     private LayerListener listener;
@@ -38,9 +40,16 @@
         var value = config.getString("v", "val", "value");
         Preconditions.checkArgument(value != null, "Value does not exist.");
 
-        // "50%" gives PERCENT with a threshold of 50.0, while "50" gives NUMBER and is read again
-        // through config.getDouble.
-        if (value.endsWith("%")) {
+        this.relativeToMax = value.equalsIgnoreCase("max");
+
+        // "50%" gives PERCENT with a threshold of 50.0, "50" gives NUMBER and is read again
+        // through config.getDouble, while "max" gives NUMBER with the layer's maximum as threshold.
+        if (relativeToMax) {
+            evaluationType = ConditionOperation.EvaluationType.NUMBER;
+            // Replaced by listener.getMax on each evaluation. Double.compare treats NaN as equal only
+            // to itself, so equals and hashCode still tell "max" apart from any fixed number.
+            this.value = Double.NaN;
+        } else if (value.endsWith("%")) {
             evaluationType = ConditionOperation.EvaluationType.PERCENT;
 
             try {
@@ -78,7 +87,10 @@
             value = max != 0 ? value / max * 100 : 0;
         }
 
-        return operation.evaluate(value, this.value);
+        // With "max" the threshold follows the layer's current maximum, e.g. a value of 80 fails
+        // ">= max" while the max is 100 and passes once the value reaches it.
+        var threshold = relativeToMax ? listener.getMax(holder) : this.value;
+        return operation.evaluate(value, threshold);
     }
 
     @Override
